When a dress purchase fails, the user and the analytics should both get the real reason. Today codes 5015, 5016 and 2014 get only generic server error handling in the purchase flow. Code 5006 with no shortfall amounts shows nothing at all. A gold shortage under 5006 is reported as a diamond shortage, and 5007 and 5028 send no buy_dress_failed event.

Give those three codes their own feedback, with a recharge offer for 5015. Always show something for 5006, and have every purchase failure send one buy_dress_failed event naming the right reason. Other feedback stays as it is.

The purchase error handler, onErrorWithData, has two jobs for each code: tell the user what went wrong, and send a buy_dress_failed event whose payload says why. The individual branches do these jobs unevenly. Some do both, some do only the first, and one sends a reason that contradicts what the user has just seen. I want each branch to do both, and to make that hard to get wrong when another code is added.

The first gap is the missing codes. The Javadoc says outright that 5015, 5016 and 2014 are not listed and fall to the default branch. There they go to ServerOnError.showOnServerError, and the raw response string becomes the event payload. Take errorCode 2014 with the response "already owned". At present the user gets whatever the generic handler decides, and the event carries "already owned". With the new branch the user gets a negative toast with decorate_goods_already_buy, and the event carries the text of that same resource. The payload then no longer depends on how the server phrases its message.

The second gap is inside 5006. The branch reads goldsNeed and diamondsNeed, opens the recharge dialog if diamonds are above zero, and otherwise shows the gold toast if gold is above zero. There is no final else. With both amounts at 0 the user taps buy, the purchase fails, and this method shows nothing, although the failure event is still sent. A failed purchase with no visible result looks like a dead button, so I add an else that shows the plain decorate_not_enough_diamond toast. That fits the reason the event already gives in this case, which I keep.

The third gap is the 5006 payload. The event is sent after the if chain with decorate_good_diamonds_not_enough, whichever branch ran. With diamondsNeed 0 and goldsNeed 30, the user sees the gold toast, new_deco_gold_not_enough_show is sent, and then buy_dress_failed claims that diamonds were short. Under the new lines the same input gives the same toast and the same show event, but buy_dress_failed carries the decorate_gold_not_enough text. With diamondsNeed 10 and goldsNeed 30 nothing changes: the recharge dialog opens, new_deco_cube_not_enough_show is sent, and the failure event still carries the diamond text.

The last gap is 5007 and 5028, which show a toast but send no buy_dress_failed event. The comment above 5028 records this as a difference from the other codes and gives no reason for it. Anyone counting failed purchases from that event misses both codes. I make them report like the rest. Code 5007 and the gold branch of 5006 then need exactly the same three steps, so they share one private method, showGoldNotEnough, which keeps the existing toast and show event and adds the failure report.

I could patch each branch in place by adding three cases, an else and a few onEvent calls. That would repeat the pattern that let these gaps in, because showing and reporting would still be separate statements that each new case has to remember. Instead I pair them. One small method shows a tip dialog and reports its text, another does the same with a toast, and both take the string resource once. The same text then reaches the user and the event by construction. The three tip dialog cases already keep the resource id in a local for this very purpose, so their locals and the comment explaining them can give way to a single call each.

The recharge offer needs a little more care. The 5006 dialog has a confirm listener that posts token.open.recharge through Messenger and then reports the click, and a cancel listener that reports its own event. Code 5015 should offer the same thing during a purchase, so I move that dialog into a private method used by both codes. It keeps CommonDialogBuilder, the same resources, the listeners in the same order, and the new_deco_cube_not_enough_show event sent after show(). What differs between the two codes is the failure reason, so that call stays in the branches.

For the 5015 reason I use decorate_not_enough_gold_diamond, the text the dialog itself displays. The diamond-only text would claim more than the code tells us, since the recharge text covers gold as well as diamonds. Code 5006 with a diamond shortfall keeps its own text, because buyDressModel really does say that diamonds are missing. As a side benefit, the two codes stay distinguishable in the analytics.

The new branches must not read buyDressModel. The Javadoc limits the non-null requirement to 5006, and DressBuyDialog passes the purchase result along with the error code and message. For another code that result may well be null. Codes 5015, 5016 and 2014 therefore work only from the context and a resource id, and the contract stays as it is. I also leave 5006 strict: an invented fallback for a missing model would hide a caller's mistake, and that is a separate matter from what the user is told.

The default branch stays as the catch-all. An unmapped code still goes to showOnServerError and still sends the raw response, since there is no resource text for it. The only difference there is that the event name becomes a constant, shared with the new reporting method. With just two places left that send buy_dress_failed, one constant is enough to stop the two names drifting apart, and its value is the same string as today.

On compatibility, both public methods keep their signatures, so DressService, DressListModel and SuitLoadCallback, which only call showErrorTip, are not involved. DressBuyDialog does get different results from onErrorWithData, but only for the cases the task names. Anyone reading the analytics will see more buy_dress_failed events, because 5007 and 5028 now count, and some reasons will move from diamonds to gold. That is the correction being asked for, but it deserves a mention to whoever watches those numbers.

The string resources for the three new branches are probably already used by the tip-only method for the same codes, so no new text should be needed; I would confirm that at compile time. Two comments also have to change. The class header says the failure event is sent for most failures, and the Javadoc lists the three unhandled codes. Both would be false afterwards, so they now state that each failure reports its reason.

A test should fix the pairing for each listed code: what is shown, and that exactly one buy_dress_failed event is sent with the expected resource text. The 5006 cases deserve four inputs, namely diamonds and gold at 10 and 30, 10 and 0, 0 and 30, and 0 and 0, checking that the last shows a toast. Codes 5015, 5016 and 2014 should be run with a null buyDressModel. For 5015, confirming should post token.open.recharge before the click event, and cancelling should send only the cancel event. One unlisted code should still reach showOnServerError with the raw response as its payload.

@@ -3,8 +3,9 @@
  * dialogs or short toasts, several of which also report an analytics event through
  * ReportDataAdapter. showErrorTip needs only the code. onErrorWithData also takes the raw response
  * and the purchase result, and uses the diamond and gold amounts needed to choose between a
- * recharge dialog and a toast. It reports "buy_dress_failed" for most failures. Unlisted codes in
- * either method go to ServerOnError.showOnServerError tagged with this class's name.
+ * recharge dialog and a toast. It reports "buy_dress_failed" with the reason for every failure.
+ * Unlisted codes in either method go to ServerOnError.showOnServerError tagged with this class's
+ * name.
  */
 package com.lanlalin.center.web.error;
 
@@ -22,6 +23,8 @@
 public class ShopOnError {
 
     private static final String TAG = ShopOnError.class.getName();
+
+    private static final String EVENT_BUY_DRESS_FAILED = "buy_dress_failed";
 
     public static void showErrorTip(Context context, int errorCode) {
         switch (errorCode) {
@@ -74,73 +77,96 @@
 
     /**
      * Only the 5006 branch reads buyDressModel and only the default branch reads response, so
-     * buyDressModel must be non-null whenever errorCode is 5006. Codes 5015, 5016 and 2014 are not
-     * listed here and fall to the default branch.
+     * buyDressModel must be non-null whenever errorCode is 5006. Every branch reports exactly one
+     * buy_dress_failed event, with the reason for the failure as its payload.
      */
     public static void onErrorWithData(Context context, int errorCode, String response, BuyDressResponse buyDressModel) {
         switch (errorCode) {
             case 5002:
-                TipDialog tipDialog = new TipDialog(context);
-                // The resource id is kept in a local so the same text fills both the dialog and,
-                // through getString, the buy_dress_failed event payload.
-                int invalidGoodId = R.string.decorate_good_invalid_good_id;
-                tipDialog.setContentRes(invalidGoodId).show();
-                ReportDataAdapter.onEvent(context, "buy_dress_failed", context.getString(invalidGoodId));
+                showBuyFailedTip(context, R.string.decorate_good_invalid_good_id);
                 break;
             case 5004:
-                TipDialog tipDialog2 = new TipDialog(context);
-                int sellOutId = R.string.decorate_good_is_sell_out;
-                tipDialog2.setContentRes(sellOutId).show();
-                ReportDataAdapter.onEvent(context, "buy_dress_failed", context.getString(sellOutId));
+                showBuyFailedTip(context, R.string.decorate_good_is_sell_out);
                 break;
             case 5008:
-                TipDialog tipDialog3 = new TipDialog(context);
-                int idContext = R.string.decorate_good_have_clothes;
-                tipDialog3.setContentRes(idContext).show();
-                ReportDataAdapter.onEvent(context, "buy_dress_failed", context.getString(idContext));
+                showBuyFailedTip(context, R.string.decorate_good_have_clothes);
                 break;
             case 5006:
                 // Diamonds are checked first. With diamondsNeed 10 and goldsNeed 30, only the
                 // recharge dialog appears; with 0 and 30, only the gold toast appears. With both
-                // at 0 neither appears, yet buy_dress_failed is still reported below.
+                // at 0 the response names no shortfall, so the plain diamond toast appears.
                 long gold = buyDressModel.getGoldsNeed();
                 long diamonds = buyDressModel.getDiamondsNeed();
                 if (diamonds > 0) {
                     //钻石不足
-                    new CommonDialogBuilder(context).setConfirmText(R.string.decorate_good_goto_recharge)
-                            .setContentRes(R.string.decorate_not_enough_gold_diamond)
-                            .setOnCancelListener(() -> ReportDataAdapter.onEvent(context, "new_deco_cube_recharge_cancel_clicked"))
-                            .setOnConfirmListener(() -> {
-                                Messenger.getDefault().sendNoMsg("token.open.recharge");
-                                ReportDataAdapter.onEvent(context, "new_deco_cube_recharge_clicked");
-                            }).show();
-                    ReportDataAdapter.onEvent(context, "new_deco_cube_not_enough_show");
+                    showRechargeDialog(context);
+                    reportBuyFailed(context, R.string.decorate_good_diamonds_not_enough);
                 } else if (gold > 0) {
                     //金砖不足
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_gold_not_enough);
-                    ReportDataAdapter.onEvent(context, "new_deco_gold_not_enough_show");
+                    showGoldNotEnough(context);
+                } else {
+                    AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_not_enough_diamond);
+                    reportBuyFailed(context, R.string.decorate_good_diamonds_not_enough);
                 }
-                // Reached on every 5006 path, and it carries the diamonds-not-enough string even
-                // when the gold branch ran.
-                ReportDataAdapter.onEvent(context, "buy_dress_failed", context.getString(R.string.decorate_good_diamonds_not_enough));
                 break;
             case 5007:
                 //金砖不足
-                AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_gold_not_enough);
-                ReportDataAdapter.onEvent(context, "new_deco_gold_not_enough_show");
+                showGoldNotEnough(context);
                 break;
-            // Codes 5007 and 5028 show feedback but, unlike the other listed codes, report no
-            // buy_dress_failed event.
+            case 5015:
+                // The code does not say which currency is short, so the reason names both.
+                showRechargeDialog(context);
+                reportBuyFailed(context, R.string.decorate_not_enough_gold_diamond);
+                break;
+            case 5016:
+                showBuyFailedToast(context, R.string.decorate_new_dress_guide_not_receive);
+                break;
             case 5028:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.dress_voucher_error_5028);
+                showBuyFailedToast(context, R.string.dress_voucher_error_5028);
+                break;
+            case 2014:
+                showBuyFailedToast(context, R.string.decorate_goods_already_buy);
                 break;
             default:
                 ServerOnError.showOnServerError(context, errorCode, ShopOnError.class.getName());
                 // For unmapped codes the raw response string becomes the buy_dress_failed payload,
                 // because there is no resource text to send.
-                ReportDataAdapter.onEvent(context, "buy_dress_failed", response);
+                ReportDataAdapter.onEvent(context, EVENT_BUY_DRESS_FAILED, response);
                 break;
         }
     }
 
+    // The same resource fills both the feedback and the buy_dress_failed payload.
+    private static void showBuyFailedTip(Context context, int reasonRes) {
+        new TipDialog(context).setContentRes(reasonRes).show();
+        reportBuyFailed(context, reasonRes);
+    }
+
+    private static void showBuyFailedToast(Context context, int reasonRes) {
+        AppToastUtils.showShortNegativeTipToast(context, reasonRes);
+        reportBuyFailed(context, reasonRes);
+    }
+
+    private static void showGoldNotEnough(Context context) {
+        AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_gold_not_enough);
+        ReportDataAdapter.onEvent(context, "new_deco_gold_not_enough_show");
+        reportBuyFailed(context, R.string.decorate_gold_not_enough);
+    }
+
+    // Leaves buy_dress_failed to the caller, because the reason depends on the error code.
+    private static void showRechargeDialog(Context context) {
+        new CommonDialogBuilder(context).setConfirmText(R.string.decorate_good_goto_recharge)
+                .setContentRes(R.string.decorate_not_enough_gold_diamond)
+                .setOnCancelListener(() -> ReportDataAdapter.onEvent(context, "new_deco_cube_recharge_cancel_clicked"))
+                .setOnConfirmListener(() -> {
+                    Messenger.getDefault().sendNoMsg("token.open.recharge");
+                    ReportDataAdapter.onEvent(context, "new_deco_cube_recharge_clicked");
+                }).show();
+        ReportDataAdapter.onEvent(context, "new_deco_cube_not_enough_show");
+    }
+
+    private static void reportBuyFailed(Context context, int reasonRes) {
+        ReportDataAdapter.onEvent(context, EVENT_BUY_DRESS_FAILED, context.getString(reasonRes));
+    }
+
 }
